A caller of the activity-list request cannot tell when loading begins or ends. The start and complete results reach no model callback, so a progress indicator has nothing to follow, and a list served from the cache looks the same as a fresh one. Let a caller optionally learn three things: that a cached list was delivered, that a network load has begun, and that the load is over. The end must be reported even if the request is cancelled or throws, otherwise an indicator would spin forever. Callers that do not ask for this should see no difference.

The header comment states the gap itself: dispatch acts only on SUCCESS and ERROR statuses, so any other status reaches no model callback. The function still goes to the trouble of dispatching ResultData.start() before the request and ResultData.complete(data) after it. Both calls therefore end without anyone outside hearing about them. A screen that wants to show progress has to guess the beginning from its own call and the end from whichever model callback arrives.

The cache path loses information in a similar way. It builds ResultData.success(value.resultData, true), where true marks the data as cached, and dispatches that to the model. The header describes dispatch in terms of status alone, so the model is probably told about a success and not about where the data came from. A caller that wants to show a hint such as "saved copy" has no signal to base it on.

I want an optional last parameter, onStage, on allActivityListRequest, which receives a value of a small enum, ActivityListStage. CACHED means a cached list was delivered, STARTED means the network load begins, and FINISHED means that load is over. The parameter defaults to null, so an existing call with two arguments still compiles and behaves as it does today. Success and error need no stage of their own, because the header already promises that those statuses are acted on.

The obvious alternative is to make dispatch handle the start and complete statuses and forward them to ActivityViewModel. That would require new callbacks on the model, which lives elsewhere, and every user of the model would be affected. It would also fail in the case that matters most, since ResultData.complete(data) is an ordinary last statement, and a cancellation or an exception on the way there skips it. An indicator driven by that call would stay on after a cancelled request.

For that reason FINISHED belongs in a finally block. Wrapping the whole remaining body in try would indent all of it one level deeper for no gain in clarity. I would rather end allActivityListRequest after the try/finally and let the existing body, starting at dispatch(model, ResultData.start()), become a private suspend function called requestActivityListFromApi. The statements inside it keep their order and their indentation, and the public function is left with the cache check and the stage reporting.

Ordering needs a decision. CACHED is sent after the cached result has been dispatched, so the list is already with the model when the caller hears about its origin. STARTED is sent before anything of the network path runs. FINISHED is sent after requestActivityListFromApi has returned or thrown, so in a normal run it follows every dispatch, including the complete one. A caller can then hide its indicator knowing that the outcome has already been delivered.

Take a request whose mLoadCache yields a holder with a value. Under the present lines the cached result is dispatched and the function returns, and the caller learns nothing more. Under the new lines the same dispatch happens, then onStage receives CACHED, and then the function returns. Neither STARTED nor FINISHED is sent, which is right because no network load took place and no indicator was switched on.

Now take a request with no cached value that is cancelled while the network path is suspended. Today the start result is dispatched, the cancellation propagates, and the complete dispatch is never reached. With the new lines onStage receives STARTED, the cancellation passes through the finally block, onStage receives FINISHED, and the same cancellation continues to the caller. The callback is a plain function and not a suspending one, so it can run safely in a coroutine that is already cancelled.

The pairing has limits worth stating. If the cache hook throws, no stage has been sent yet, so nothing is left open. STARTED is invoked just before the try, which means that a callback that throws on STARTED gets no FINISHED. An exception thrown by the callback on FINISHED would replace the one in flight, as always with finally. I accept both, because a stage callback is expected to do no more than update some state. The callback runs in the coroutine context of the caller, which suits a caller on the main thread.

The header comment must mention the new way to observe these moments, and the comment on the cache hit should say which stages it leaves out. A test should record stages and model callbacks in one list. It should pin down CACHED alone for a cache hit, STARTED then FINISHED around the model callback for a network load, and FINISHED after a cancelled load with the cancellation still rethrown. A last case should call the function with two arguments and expect the same model callbacks as before.

@@ -3,7 +3,8 @@
  * If the load-cache hook yields a value, that value is dispatched as a success and the function
  * returns before any network call. Otherwise start, then either a success or an error, then
  * complete are dispatched in that order. dispatch acts only on SUCCESS and ERROR statuses, so any
- * other status reaches no model callback.
+ * other status reaches no model callback. A caller that needs to follow the loading itself passes
+ * onStage, which is told about a cache hit and about the beginning and the end of a network load.
  */
 package com.ralnenor.module_community.vm
 
@@ -29,9 +30,31 @@
 
 import me.shouheng.utils.stability.L
 
+/**
+ * The moments of an activity-list request that reach no callback of ActivityViewModel.
+ */
+internal enum class ActivityListStage {
+    /** A cached list was delivered to the model; no network load follows. */
+    CACHED,
+
+    /** The network load begins. */
+    STARTED,
+
+    /** The network load is over, whether it succeeded, failed, threw or was cancelled. */
+    FINISHED
+}
+
+/**
+ * Delivers the activity list to [model], from the cache if there is one, otherwise from the api.
+ *
+ * [onStage] receives either CACHED alone, or STARTED followed by FINISHED. CACHED and FINISHED
+ * arrive after the model has been given the result. It is called in the coroutine context of the
+ * caller and should not throw.
+ */
 internal suspend fun allActivityListRequest(
     requestAction: RequestAction<AppResult<ActivityPage>, AppResult<ActivityPage>>,
-    model: ActivityViewModel
+    model: ActivityViewModel,
+    onStage: ((ActivityListStage) -> Unit)? = null
 ) {
     requestAction.mLoadCache?.invoke()?.let {
         // The cached holder's value is force-unwrapped, so a cache holder with no value throws
@@ -41,12 +64,30 @@
             //要去拿具体的内容
             liveData.value?.let {
                 dispatch(model, it)
-                // A cache hit skips the api call and the complete dispatch. Cached data is marked
-                // true in its success result, while fresh data is marked false.
+                onStage?.invoke(ActivityListStage.CACHED)
+                // A cache hit skips the api call and the complete dispatch, and so reports neither
+                // STARTED nor FINISHED. Cached data is marked true in its success result, while
+                // fresh data is marked false.
                 return
             }
         }
     }
+    onStage?.invoke(ActivityListStage.STARTED)
+    try {
+        requestActivityListFromApi(requestAction, model)
+    } finally {
+        // Also reached on cancellation or an exception, so STARTED never stays without FINISHED.
+        onStage?.invoke(ActivityListStage.FINISHED)
+    }
+}
+
+/**
+ * The network part of the request: dispatches start, then a success or an error, then complete.
+ */
+private suspend fun requestActivityListFromApi(
+    requestAction: RequestAction<AppResult<ActivityPage>, AppResult<ActivityPage>>,
+    model: ActivityViewModel
+) {
     dispatch(model, ResultData.start())
 
     /** 准备请求数据的 Provider ; 提供 Server 端 api */
@@ -91,6 +132,8 @@
         }
     }
     val data = result?.resultData
+    // Cancellation or an exception above skips this dispatch; FINISHED is still reported by
+    // allActivityListRequest.
     dispatch(model, ResultData.complete(data))
 }
 
